On the final check-in screen, only the next button takes the user to the rental. This fragment does not handle system back, so pressing back there falls to whatever the hosting activity does, even though the check-in is already complete. Pressing system back while this screen is in front should have the same result as tapping next: the rental opens and the check-in activity closes. Back must keep its usual behaviour while another step is in front. Repeated or mixed use of next and back must open the rental only once.

Today the only exit that this fragment defines is the onComplete lambda, which it hands to CompletedCheckinStatusScreen as onNextClick. The lambda starts RentalShowActivity for rentalId and then finishes the hosting activity. Nothing in the fragment's onCreate or in that lambda concerns system back, so a back press is resolved elsewhere, by the activity or by its fragment manager. For a screen that confirms a finished check-in, that is a gap: the user has two natural ways to leave, and only one of them has a destination chosen by this screen.

The sensible destination for back is the one that next already has. Returning to an earlier agreement step makes little sense once the confirmation is showing, and merely closing the activity would leave the user wherever they came from instead of on the rental. I therefore want both exits to run the same code, so I move the body of the lambda into a private openRentalAndFinish. The remembered lambda then only calls that function, and it is still remembered per fragment instance, so the composable keeps receiving a stable callback.

For back itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Compose's BackHandler would also work, but it would tie the exit to the composition inside setContent, while the exit is really a decision of the fragment. The fragment already reaches its activity through requireActivity(), and the dispatcher comes with that activity. Registering in onCreate with the fragment as lifecycle owner means that the callback is removed when the fragment is destroyed, so I need no cleanup code.

When the callback is active matters more than where it is registered. CheckinAgreementActivityDelegate adds CompletedCheckinFragment::class.java to a collection of steps, so the host probably creates the fragments from classes, and it may prepare a step before showing it. A pager, for example, can hold a neighbouring page in the started state. The dispatcher treats a lifecycle-bound callback as active from the started state, so a callback that is always enabled could swallow back on the previous step and close a check-in that is still unfinished. For that reason rentalBackCallback is constructed with false, is enabled in onResume and is disabled again in onPause.

Having two exits also makes a repeated exit more likely. The present lambda has no guard: if onNextClick fires twice before the activity pauses, startActivity runs twice and two rental screens are requested. With back as a second trigger, a tap on next followed quickly by back would have the same effect. The activity's isFinishing becomes true as soon as finish() is called, so checking it at the top of openRentalAndFinish is enough, and no extra flag has to be kept in the fragment.

Take a rental with rentalId 42. With the present lambda, one tap on next starts RentalShowActivity for 42 and finishes the host, while a back press never reaches any code in this fragment. Under the new code, the tap does exactly the same, and a back press while the fragment is resumed also starts RentalShowActivity for 42 and finishes the host. If next is tapped and back follows before the pause, the first call finds isFinishing false and proceeds, and the second finds it true and returns, so there is one start instead of two.

Some effects deserve to be stated plainly. While this screen is resumed, back no longer reaches callbacks that were registered earlier, including the fragment manager's own back stack handling, and that is the intention here. A double tap on next now opens one rental screen, which callers of the old lambda could not rely on. The file's header comment says that the next button opens the rental, so it should mention back as well.

One thing still has to be checked in the host. The delegate returns fragment !is CompletedCheckinFragment from one of its functions, and that condition may well govern whether back is allowed. If the activity intercepts back before the dispatcher sees it, this callback never runs, and the host would have to let the event through for this step. Nothing breaks in that case, but the feature would have no effect.

A test should launch the fragment in a resumed activity, press back through the dispatcher, and assert that one intent for RentalShowActivity goes out and that the activity is finishing. A second test should hold the fragment at the started state and assert that back does not trigger the exit. A third should invoke the next callback twice, and then next followed by back, and expect a single start in each case. Moving the fragment from resumed to paused and back to resumed should leave the callback enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows the final check-in screen. An empty ComposeView is created first, then filled once the
- * view exists with a themed status screen that observes upload progress. The next button opens the
- * rental screen and finishes the hosting activity. The work tag and analytics path tie the base
- * class's behaviour to check-in.
+ * view exists with a themed status screen that observes upload progress. The next button and, while
+ * the fragment is resumed, system back both open the rental screen and finish the hosting activity.
+ * The work tag and analytics path tie the base class's behaviour to check-in.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -25,9 +26,21 @@
 
 open class CompletedCheckinFragment : AbstractCompletedAgreementFragment() {
 
+    // Makes system back leave the flow the same way as the next button. It starts disabled because
+    // the fragment can be created, or even started, before it is the step in front; onResume and
+    // onPause switch it.
+    private val rentalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openRentalAndFinish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logI("completed_checkin")
+        // Bound to the fragment's lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, rentalBackCallback)
     }
 
     override fun onCreateView(
@@ -60,15 +73,35 @@
                 agreementUploadWatcher.watch().collectAsStateWithLifecycle(AgreementUploadWatcher.UploadUiState(true, 0f)).value
             // Remembered per fragment instance, so recompositions pass the same callback to the
             // screen.
-            val onComplete = remember(this@CompletedCheckinFragment) { {
-                startActivity(RentalShowActivity.create(requireContext(), rentalId))
-                requireActivity().finish()
-            } }
+            val onComplete = remember(this@CompletedCheckinFragment) { { openRentalAndFinish() } }
             CompletedCheckinStatusScreen(
                 uploadUiState = uploadUiState,
                 onNextClick = onComplete
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rentalBackCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        // Another step or activity may be in front from here on, so back is no longer ours.
+        rentalBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the rental and finishes the hosting activity. Both the next button and system back end
+     * up here, so a call that arrives once the activity is already finishing is ignored; otherwise
+     * the rental would be opened twice.
+     */
+    private fun openRentalAndFinish() {
+        val host = requireActivity()
+        if (host.isFinishing) return
+        startActivity(RentalShowActivity.create(requireContext(), rentalId))
+        host.finish()
     }
 
     /**
